The scanner's verdict can only be read for one media url at a time. A view that shows several files from one event, such as a list of attachments, has to fetch each verdict and decide for itself what they mean together. Let callers ask for a single verdict on a list of urls, as an immediate read, as a flow and as Compose state. The most serious verdict should win: invalid, then unrecoverable error, then loading, then unknown. It is valid only when every url is valid, and unknown for an empty list. Existing single-url reads must not change.

The flow this interface offers, mediaState, takes one url and gives the verdicts for that url alone. The Compose extension beside it, collectMediaState, has the same shape: one nullable url in, one State out. Nothing here answers the question a view of several files has, which is whether the whole group is safe to show. The attachments list in the timeline calls getCurrentMediaState url by url in two places, so any summary over a group has to be worked out by the caller.

The awkward part is the ranking, not the loop. With five kinds of verdict, two views can easily disagree about whether one infected file outweighs another that is still loading. I want that order written once, next to the state it describes. Invalid has to come first, because a known bad file must not be hidden by anything else. A failed scan comes next, since waiting does not resolve it, then Loading, then Unknown. Valid can only be the answer when nothing else is present.

I put the two reads on the interface with default bodies built on getCurrentMediaState and mediaState. New abstract members would force every implementation to change, including any test fakes, which I would otherwise have to check for. With defaults, the map-backed state and the no-op state both get the feature from the single-url behaviour they already have. The alternative is to override the flow in the map-backed class and narrow its one map directly. That saves a collector per url, but leaves two versions of the same rule to keep in step, and the url lists of one event are probably short.

The ranking itself is a private function over a list of verdicts. It looks for each kind in turn with firstOrNull, and keeps the verdict object it finds, so an UnrecoverableError still carries its own error. The fourth lookup takes anything that is not Valid, not Unknown by name, so a kind the earlier lookups do not mention could never pass as safe. If two files fail with different errors, the first in list order is returned, which at least makes the result predictable.

Take two urls, a set to Valid and b set to Invalid. Today mediaState gives Valid for a and Invalid for b on separate flows, and the caller must combine them; the overall read returns Invalid. Now take a at Valid and b at Loading: the overall flow emits Loading, and once b is updated to Valid it emits Valid. If a is Invalid while b goes from Loading to Valid, the answer is Invalid both times, and distinctUntilChanged keeps the flow quiet.

The empty list needs care. combine over no flows completes without emitting anything, so a collector would finish without ever getting a first value. I return a flow holding Unknown for that case, and the immediate read falls through every lookup to Unknown as well. Calling an empty group Valid would be claiming something no scan has established. The no-op state follows the same rule, because the fixed value it returns is an answer about a url, and here there is none.

For Compose I add collectOverallState as an extension, and seed it with the current overall verdict, for the reason the file's opening comment gives for collectMediaState: a verdict that is already there should not first appear as Unknown. The flow is remembered on the state and the list. Lists compare by content, so a caller that rebuilds an equal list on each recomposition keeps collecting the same flow. I choose a separate name over another overload, so existing calls to collectMediaState resolve exactly as before.

Tests should pin the ranking with mixed lists in both orders, the empty list for both the read and the flow, and an error surviving with its payload. One more should collect the flow while a less serious url changes, and expect no second emission.

@@ -4,6 +4,8 @@
  * replaces that map, and each mediaState flow narrows it to a single url.
  * NoopContentValidationState returns a fixed value and drops updates. collectMediaState seeds its
  * State with the current verdict, so a url that already has one does not first show Unknown.
+ * overallState folds the verdicts on several urls into the most serious one, and
+ * collectOverallState seeds its State in the same way.
  */
 package io.element.android.libraries.matrix.ui.media.contentvalidation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,6 +37,23 @@
      * The verdicts on [url] as they change.
      */
     fun mediaState(url: String): Flow<ContentValidationValue>
+
+    /**
+     * One verdict on all of [urls], read now: the most serious among them. Invalid comes first,
+     * then UnrecoverableError, Loading and Unknown. It is Valid only when every url is Valid, and
+     * Unknown when [urls] is empty.
+     */
+    fun getCurrentOverallState(urls: List<String>): ContentValidationValue =
+        overallVerdict(urls.map { getCurrentMediaState(it) })
+
+    /**
+     * The verdict of [getCurrentOverallState] as it changes. combine never emits for an empty
+     * list, so that case has its own flow.
+     */
+    fun overallState(urls: List<String>): Flow<ContentValidationValue> {
+        if (urls.isEmpty()) return flowOf(ContentValidationValue.Unknown)
+        return combine(urls.map { mediaState(it) }) { overallVerdict(it.asList()) }.distinctUntilChanged()
+    }
 }
 
 /**
@@ -92,3 +112,26 @@
 @JvmName("collectOwnMediaState")
 fun ContentValidationState.collectMediaState(url: String?): State<ContentValidationValue> =
     collectMediaState(contentValidationState = this, url = url)
+
+/**
+ * The most serious verdict among [urls] as state a view reads; [ContentValidationValue.Unknown]
+ * when the list is empty.
+ */
+@Composable
+fun ContentValidationState.collectOverallState(urls: List<String>): State<ContentValidationValue> {
+    // Lists compare by content, so an equal list built again keeps the same flow.
+    val flow = remember(this, urls) { overallState(urls) }
+    return flow.collectAsState(getCurrentOverallState(urls))
+}
+
+/**
+ * Looks for each kind of verdict in turn, the most serious first. Anything that is not Valid is
+ * taken before Valid, so the result is Valid only when all of [verdicts] are.
+ */
+private fun overallVerdict(verdicts: List<ContentValidationValue>): ContentValidationValue =
+    verdicts.firstOrNull { it == ContentValidationValue.Invalid }
+        ?: verdicts.firstOrNull { it is ContentValidationValue.UnrecoverableError }
+        ?: verdicts.firstOrNull { it == ContentValidationValue.Loading }
+        ?: verdicts.firstOrNull { it != ContentValidationValue.Valid }
+        ?: verdicts.firstOrNull()
+        ?: ContentValidationValue.Unknown
